When the location service works out which app made a request, it walks the stack trace and skips a fixed set of framework, android.os and java frames. That set is written into the code. So any other layer that sits between the app and the location framework, such as a wrapper library, is reported as the caller instead of the app behind it, and the only cure today is to edit the fixed list. Callers should be able to register more frame prefixes to skip at runtime, and remove them again. With nothing registered, results must stay exactly as they are now.

findCallerClass takes a Throwable and a Boolean. It copies the stack frames into a list and reverses them when isCaller is false. Then it returns on the first frame that qualifies. A frame starting with com.samsung.android.location ends the search with the label slocation. A frame that starts with none of the fixed prefixes returns its class name. The fixed prefixes are LocationManager, the listener and provider classes, LocationManagerService, ILocationManager, android.os and java. In caller mode, frames containing Unknown Source are also passed over. If no frame qualifies, the result is UNKNOWN. ManagerBase calls this with both Boolean.TRUE and Boolean.FALSE to get a package label for the request.

The weakness is that the skip list is one long condition of string literals. Any intermediate layer the list does not know about wins the search. Take a caller-mode trace whose frames are com.example.sdk.LocationWrapper.request and then com.example.app.MainActivity.onResume. Today the first frame starts with none of the fixed prefixes, so the method returns com.example.sdk.LocationWrapper, and the app behind it is never named. The only way to attribute that request correctly today is to add one more literal to the condition and ship again.

I want a small runtime registry of extra prefixes that findCallerClass treats exactly like the fixed ones. The method is static and callers reach it through the class name, so the registry is static too. It is a private field holding a Set from ConcurrentHashMap.newKeySet. Lookups run on whatever thread asks for a caller, while registration can happen anywhere, and a concurrent key set lets the loop iterate without locking. The Set type needs one new import from java.util. I keep the field private and expose two static methods, one to add a prefix and one to remove it, each returning whether the set changed. A private helper checks a frame against every registered prefix, and the existing condition gains one more negated term for it. The fixed literals stay as they are. Moving them into the set would let a stray removal take away a framework frame the service relies on, and would change the order of checks for no gain.

I also considered an overload of findCallerClass that takes extra prefixes per call. ManagerBase builds the label in more than one place, and every call site would then need the same list passed in. A single shared registry keeps those calls untouched and consistent with each other.

Edge cases. An empty prefix would match every frame, so the result would be UNKNOWN unless a frame yielded slocation first. The add method therefore rejects null and empty strings and returns false. The concurrent set would throw on null anyway. The remove method also returns false for null rather than throwing. The slocation check stays ahead of the skip test, so registering a prefix under com.samsung.android.location cannot hide those frames: they still yield slocation. The Unknown Source rule in caller mode is unchanged and combines with the new term in the same conjunction. In reversed mode, the registered prefixes are simply skipped from the outermost end, just like the fixed ones.

With the example trace and com.example.sdk registered, the first frame is now skipped and the method returns com.example.app.MainActivity. With nothing registered, the helper returns false for every frame, the condition reduces to what it is today, and every existing result stays the same. A trace made only of registered-prefix frames returns UNKNOWN, like a trace made only of framework frames.

Two comments need mending. The header comment says the method returns the first frame outside the location framework and the JDK. It should also mention registered prefixes. The comment above the condition lists the skipped prefixes and should mention the registered ones too. The methods and the helper go just before findCallerClass, so the related code sits together. Nothing else in the class changes, and none of the names other classes use are touched.

A test should run the example trace in caller mode three ways: with nothing registered, where it yields com.example.sdk.LocationWrapper; after registering com.example.sdk, where it yields com.example.app.MainActivity; and after removing it, where the first result returns. It should also check that adding an empty string returns false and leaves results unchanged. It should check that a registered prefix under com.samsung.android.location still yields slocation. Tests must remove what they register, because the registry is static and shared.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageInfoManager extends ManagerBase implements LifecycleCallbacks, LocationManagerCallbacks {
@@ -74,6 +75,11 @@
      */
     public PackageReceiver packageReceiver = null;
     public ProcessDeathListener processListener = null;
+    /**
+     * Extra frame prefixes that findCallerClass skips in addition to its fixed list. It is empty
+     * by default, so the fixed list alone decides until a prefix is registered.
+     */
+    private static final Set<String> extraSkippedCallerPrefixes = ConcurrentHashMap.newKeySet();
 
     public PackageInfoManager(Context ctx, Looper looper) {
         super(ctx, looper);
@@ -149,7 +155,34 @@
         super.onPermissionChanged(reason, uid, permissionLevel);
     }
 
-    // Returns the class of the first stack frame outside the location framework and the JDK
+    // Registers a frame prefix that findCallerClass skips like its fixed framework prefixes.
+    // Null or empty prefixes are rejected, since an empty prefix would skip every frame.
+    public static boolean addCallerSkipPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return extraSkippedCallerPrefixes.add(prefix);
+    }
+
+    // Removes a previously registered frame prefix; the fixed prefixes cannot be removed.
+    public static boolean removeCallerSkipPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return extraSkippedCallerPrefixes.remove(prefix);
+    }
+
+    private static boolean hasExtraSkippedPrefix(String frame) {
+        for (String prefix : extraSkippedCallerPrefixes) {
+            if (frame.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the class of the first stack frame outside the location framework, the JDK and any
+    // registered extra prefix
     public static String findCallerClass(Throwable e, Boolean isCaller) {
         List<StackTraceElement> list = new ArrayList<>(Arrays.asList(e.getStackTrace()));
         // When isCaller is false, the frames are reversed, so the search starts from the outermost
@@ -164,10 +197,11 @@
             if (frame.startsWith("com.samsung.android.location")) {
                 return "slocation";
             }
-            // Frames under the listed framework, android.os and java prefixes are skipped, and in
-            // caller mode frames containing Unknown Source are skipped too. For frames
-            // LocationManager, then an app class, the app class name is returned.
-            if (!frame.startsWith("android.location.LocationManager") && !frame.startsWith("com.android.server.location.listeners.RemovableListenerRegistration") && !frame.startsWith("com.android.server.location.nsflp.NSLocationProviderHelper") && !frame.startsWith("com.android.server.location.provider.LocationProviderManager") && !frame.startsWith("com.android.server.location.listeners.ListenerMultiplexer") && !frame.startsWith("com.android.server.location.LocationManagerService") && !frame.startsWith("android.location.ILocationManager") && !frame.startsWith("android.os") && !frame.startsWith("java") && (!isCaller.booleanValue() || !frame.contains("Unknown Source"))) {
+            // Frames under the listed framework, android.os and java prefixes, and under any
+            // registered extra prefix, are skipped, and in caller mode frames containing Unknown
+            // Source are skipped too. For frames LocationManager, then an app class, the app class
+            // name is returned.
+            if (!frame.startsWith("android.location.LocationManager") && !frame.startsWith("com.android.server.location.listeners.RemovableListenerRegistration") && !frame.startsWith("com.android.server.location.nsflp.NSLocationProviderHelper") && !frame.startsWith("com.android.server.location.provider.LocationProviderManager") && !frame.startsWith("com.android.server.location.listeners.ListenerMultiplexer") && !frame.startsWith("com.android.server.location.LocationManagerService") && !frame.startsWith("android.location.ILocationManager") && !frame.startsWith("android.os") && !frame.startsWith("java") && !hasExtraSkippedPrefix(frame) && (!isCaller.booleanValue() || !frame.contains("Unknown Source"))) {
                 return element.getClassName();
             }
         }
